When a user picks a day that already has a note and confirms the replace warning, the screen forgets which note they agreed to replace. Saving a new note on that day then runs into the same clash and asks the same question again. The warning also appears when the note found on the chosen day is the very one being edited.

Confirming the replacement once should be enough for that day, and a note should never be reported as clashing with itself. Moving to another day must not carry the agreement along, and leaving the text empty must not touch the existing note.

The replace warning has two sources in this view model. In onDayChanged, a note found on the target day stashes localDate in switchedLocalDate and offers ShowAlreadyNotedWarning. In noteAddingError, the code ERROR_MEALPLAN_NOTE_ALREADY_EXISTS leads to a lookup for currentLocalDate, and the note it finds goes into switchedNote. Both cases share onReplaceExistingNoteConfirmed, which checks switchedNote first and switchedLocalDate second.

The trouble is in what the day path throws away. onDayChanged has the whole note in hand, but it uses only note.content for the warning and keeps nothing except the date. Once the user confirms, currentLocalDate moves, the selected day is refreshed and focus is requested. Nothing records that a note already lives on that day, or that the user has agreed to lose it.

Take a new note with the text "Soup" and a user who picks 4 June, where a note reading "Pizza" exists. The warning shows "Pizza" and the user confirms. On save, note is null because currentNote is null, the text is not empty, and with a meal plan id the first branch tries to add a note. The service probably rejects that add with the already-exists code, since the day is taken, so noteAddingError fetches the "Pizza" note and shows the same warning a second time. Only after that second confirmation does the note become currentNote and get updated.

A second awkward case comes from the same lookup. Suppose the user edits Monday's note, moves it to a free Tuesday, and then picks Monday again before saving. The service still holds the note on Monday, so getNote most likely returns the note being edited. The present code treats any non-null result as a clash, so it offers to replace the note with itself. Comparing the id of the found note with the id of currentNote settles this, and the day can switch straight away.

The remedy is to keep the found note along with the date and carry it over once the user agrees. I put it in a field of its own, noteToReplace, which saveNote reads when there is no currentNote. For the "Soup" example, note then resolves to the "Pizza" note, the add branch is skipped because note is no longer null, and the save goes down the path that updates an existing note with the typed text. That is where the user ends up today after the second confirmation, only without the repeated question.

The tempting shortcut is to assign the found note to currentNote on confirmation, as the failed-add path does. That is right there, because saveNote runs immediately afterwards. In the day path the user goes on typing, and currentNote means the note this screen is editing. With "Pizza" as currentNote, clearing the text and saving would ask to delete a note the user never opened, and the back handling, which probably compares the text with currentNote, would judge unsaved changes against the wrong content. A separate field avoids both problems.

Empty text needs explicit care. At present a new note with no text exits with no result, even after the user has confirmed a taken day. If noteToReplace were used unconditionally, an empty text would reach the deletion branch instead. So saveNote takes the agreed note only when the text is not empty. With the text "" on 4 June, note stays null, the add branch fails its text check, and the screen exits without touching "Pizza", just as it does now.

The agreement must also belong to exactly one day. If the user confirms 4 June and then moves to a free 5 June, a leftover noteToReplace would make the save move the "Pizza" note to 5 June and overwrite it, which is worse than a repeated question. I therefore want a single function that sets currentLocalDate and noteToReplace together, and both the immediate switch and the confirmed switch should go through it. A free day passes null, which drops the earlier agreement. Canceling a warning for a third day leaves both fields as they are, because the day itself has not changed.

Once the agreed note is remembered, picking the same taken day again need not ask either. The check in onDayChanged therefore accepts three situations: no note, the note being edited, and the note already agreed to. This also helps when an existing note is being moved onto a taken day. There noteToReplace only suppresses the repeated warning, because saveNote prefers currentNote and still saves under the edited note's own id.

The two stash fields change meaning slightly. switchedNote is now set by both sources, so its presence can no longer decide which path a confirmation takes. The date can: if switchedLocalDate is set, the question came from a day change, and if it is null, it came from a failed add. For that to hold, noteAddingError has to clear switchedLocalDate when it stashes its note, in case an earlier warning was dismissed without reaching either callback. The confirmation reads both values, clears both, and then acts. The comments on these fields and on the save outcomes need to say this too.

One risk remains, which is that the agreed note may be deleted elsewhere between the confirmation and the save. The update would then probably fail where an add would have succeeded. The failed-add path has the same gap between fetching the note and updating it, although day selection can make the gap longer. I accept that, because falling back to an add would need knowledge of error codes that I do not have here.

Tests should pin down the "Soup" and "Pizza" sequence: one warning, no call to addNote, and one updateNote call with the existing note's id, 4 June and "Soup". Further cases should confirm a taken day and then move to a free one, expecting addNote, and confirm a taken day with empty text, expecting neither call. Two more should cover returning to the edited note's own day without a warning, and the failed-add confirmation still updating the fetched note. Construction of the view model is unaffected, as its parameters stay the same.

@@ -4,8 +4,9 @@
  * day and Add or Edit type lives in the delegated Stateful. One-shot UI actions such as focus
  * changes, warnings and results are sent through SideEffects. Click events lead into the save,
  * delete, back and change-date paths, and the dialog answers return through the Confirmed and
- * Canceled callbacks. A clash with an existing note is held in switchedLocalDate or switchedNote
- * until the user answers the replace warning.
+ * Canceled callbacks. A clash with an existing note is held in switchedNote, together with
+ * switchedLocalDate if it came from a day change, until the user answers the replace warning. A
+ * replacement agreed to during a day change is kept in noteToReplace, so saving does not ask again.
  */
 package com.elletix.whisk.mealplanner.notes
 
@@ -52,14 +53,20 @@
 
     /**
      * Set when the chosen day already has a note, and cleared when the replace warning is
-     * confirmed or canceled.
+     * confirmed or canceled. It stays null when the warning comes from a failed add, which is how
+     * onReplaceExistingNoteConfirmed tells the two cases apart.
      */
     private var switchedLocalDate: LocalDate? = null
     /**
-     * Set when adding fails because the day already has a note; onReplaceExistingNoteConfirmed
-     * checks this before switchedLocalDate.
+     * The existing note that the open replace warning is about, whether it was found by a day
+     * change or by a failed add.
      */
     private var switchedNote: Note? = null
+    /**
+     * The note already on currentLocalDate that may be saved over without asking again. It is kept
+     * apart from currentNote, because the screen is not editing it. Only switchToDay changes it.
+     */
+    private var noteToReplace: Note? = null
     /**
      * Read once at construction, so isToday compares against the day the screen opened.
      */
@@ -136,15 +143,16 @@
 
         updateState { copy(loading = true) }
         launch {
-            // If the target day already has a note, the date is only stashed until the user
-            // confirms the replace warning. Otherwise the day switches at once.
-            interactor.getNote(mealPlanId, localDate)?.let { note ->
+            // The day switches at once if it is free, holds the note being edited, or holds a note
+            // the user has already agreed to replace. Otherwise the date and the note are only
+            // stashed until the user confirms the replace warning.
+            val existing = interactor.getNote(mealPlanId, localDate)
+            if (existing == null || existing.id == currentNote?.id || existing.id == noteToReplace?.id) {
+                switchToDay(localDate, existing)
+            } else {
                 switchedLocalDate = localDate
-                offerEffect(MealPlannerNoteSideEffects.ShowAlreadyNotedWarning(note.content))
-            } ?: run {
-                currentLocalDate = localDate
-                updateState { copy(selectedDay = getCurrentSelectedDay()) }
-                offerEffect(MealPlannerNoteSideEffects.RequestFocus)
+                switchedNote = existing
+                offerEffect(MealPlannerNoteSideEffects.ShowAlreadyNotedWarning(existing.content))
             }
             updateState { copy(loading = false) }
         }
@@ -159,23 +167,34 @@
     }
 
     fun onReplaceExistingNoteConfirmed() {
-        // A note found after a failed add wins over a stashed date. It becomes currentNote, so
-        // saveNote then takes the update path for the current day.
-        switchedNote?.let { note ->
-            switchedNote = null
+        val note = switchedNote ?: return
+        val date = switchedLocalDate
+        switchedNote = null
+        switchedLocalDate = null
+        if (date != null) {
+            switchToDay(date, note)
+        } else {
+            // A note found after a failed add becomes currentNote, so saveNote then takes the
+            // update path for the current day.
             currentNote = note
             saveNote()
-        } ?: switchedLocalDate?.let { date ->
-            currentLocalDate = date
-            switchedLocalDate = null
-            updateState { copy(selectedDay = getCurrentSelectedDay()) }
-            offerEffect(MealPlannerNoteSideEffects.RequestFocus)
         }
     }
 
     fun onReplaceExistingNoteCanceled() {
         switchedLocalDate = null
         switchedNote = null
+        offerEffect(MealPlannerNoteSideEffects.RequestFocus)
+    }
+
+    /**
+     * Takes the note already on the new day, if any. Passing null drops an earlier agreed
+     * replacement, which belonged to the day being left.
+     */
+    private fun switchToDay(localDate: LocalDate, existing: Note?) {
+        currentLocalDate = localDate
+        noteToReplace = existing
+        updateState { copy(selectedDay = getCurrentSelectedDay()) }
         offerEffect(MealPlannerNoteSideEffects.RequestFocus)
     }
 
@@ -197,12 +216,14 @@
 
     private fun saveNote() {
         updateState { copy(loading = true) }
-        val note = currentNote
         val text = state.value.noteText
+        // An agreed replacement counts only when there is text to replace it with, so an empty new
+        // note leaves the existing one alone.
+        val note = currentNote ?: noteToReplace?.takeIf { text.isNotEmpty() }
         launch {
-            // There are four outcomes: a new non-empty note with a plan id is added; an existing
-            // note cleared to empty asks for deletion; an existing note with text is updated;
-            // anything else exits with no result.
+            // There are four outcomes: a new non-empty note with a plan id is added on a day with
+            // no agreed replacement; an edited note cleared to empty asks for deletion; an edited
+            // or replaced note with text is updated; anything else exits with no result.
             val result: NoteResult? = if (note == null && text.isNotEmpty() && bundle.mealPlanId != null) {
                 // On failure, the error handler runs and the coroutine returns before exit, so the
                 // screen stays open.
@@ -250,6 +271,8 @@
                 if (throwable.code == "ERROR_MEALPLAN_NOTE_ALREADY_EXISTS") {
                     val mealPlanId = bundle.mealPlanId ?: return
                     interactor.getNote(mealPlanId, currentLocalDate)?.let { note ->
+                        // No date is stashed, so confirming saves on the current day.
+                        switchedLocalDate = null
                         switchedNote = note
                         offerEffect(MealPlannerNoteSideEffects.ShowAlreadyNotedWarning(note.content))
                     }
